The tracker knows which activities are alive and which one is resumed, but it cannot say whether the app as a whole is on screen. The resumed activity is no substitute, because there is briefly none each time one screen hands over to the next. Code that wants to refresh on return, or to pause work when the user leaves, has nothing to rely on. Let callers ask whether the app is in the foreground and be told when that changes. Moving between screens or rotating the device must not count as leaving. Existing lookups keep working as they do.

The class comment promises two things: the live activities in creation order and the one that is resumed now. Neither answers whether the user can see the app at all. The callbacks that carry this information, `onActivityStarted` and `onActivityStopped`, have empty bodies, so the tracker receives the signal and drops it.

The tempting shortcut is to treat a null current activity as being in the background. That is wrong during every ordinary transition. When screen A opens screen B, the platform pauses A before it resumes B, so there is a moment with no resumed activity although the app never leaves the screen. A permission dialog or another window on top can also pause an activity that stays visible. The list of live activities is no better, because an activity in the back stack stays alive while the user is in another app.

Started and stopped are the right pair because they follow visibility. In a move from A to B, the platform starts B before it stops A, so at least one activity is started throughout. The app is in the foreground from the first start until the last stop, and that is the rule I want the tracker to hold.

I keep the started activities in a list and not in a bare counter. A counter goes wrong if the tracker is registered after some activity has already started: the stop of that activity arrives without a matching start, and the count drops below zero and stays off by one. With a list, `remove` returns false for an activity that was never recorded, and I ignore that stop. The list also matches the way `activities` is kept. One gap remains: a visible activity that started before registration is unknown to the tracker, so a state computed beside it could be wrong. `ShopApp` calls `init()`, probably early enough that this does not arise, but that still has to be checked.

Rotation needs separate care. When an activity is recreated for a configuration change, the old instance stops before the new one starts, so the started list is empty for a moment. Reporting a departure followed by a return would make listeners refresh on each rotation. `Activity.isChangingConfigurations()` is true for the old instance at that point, so I leave the foreground flag set when the last stop is of that sort. The flag is stored separately and not derived from the list being empty, and that is what lets the new instance start without a second announcement.

Take a launch of A, then the home button. Today the start and the stop both run empty methods and leave no trace. With the new code, the start makes `startedActivities` hold A, turns `inForeground` from false to true and calls each listener with true. The stop empties the list, `isChangingConfigurations()` is false, the flag goes back to false and each listener gets false.

Now take A on screen and the device rotated into a fresh instance A2. The stop of A empties the list, but the method returns before it touches the flag, so `isInForeground()` still gives true and nobody is called. The start of A2 puts it in the list, finds the flag already true and returns. Opening B from A gives the list A, then A and B, then B, again with no call.

The state changes happen under the tracker's lock, as in `onActivityCreated`, so `isInForeground()` can be asked from any thread. Listeners are called after the lock is released, over a copy of the list. A listener can therefore remove itself or add another while it is being told, and slow listener code does not hold up other threads that query the tracker. The calls arrive on the main thread, because that is where the platform delivers lifecycle callbacks.

Two details belong in the comments because callers could trip over them. At the moment of a change no activity is resumed: on entering, the start comes before the resume, and on leaving, the pause came before the stop. A listener that asks for the current activity gets null in both cases. Also, adding a listener does not replay the present state; a caller that needs it asks `isInForeground()`. Adding the same listener twice has no further effect, so a screen that registers repeatedly is not told twice. The tracker is a singleton and holds listeners strongly, so short-lived ones have to be removed.

I add this beside the existing lookups and do not redefine any of them. The browser, share and other commands take the current or the top activity from the tracker, and what they get must not shift. For the same reason the new listener is its own interface, and `ActivityVisitor` stays as it is.

Tests should pin down the first start giving one call with true, an overlapping A to B transition giving none, and the last stop giving one call with false. A stop during a configuration change should give no call, nor should the start that follows it. A stop for an activity never seen to start should change nothing, and a removed listener should stay silent. Since the tracker is shared between tests, each one should stop what it starts and remove its listeners.

@@ -11,11 +11,21 @@
 
 /**
  * Follows the app's activities through the Application's lifecycle callbacks: the live ones in the
- * order they were created, and the one that is resumed now.
+ * order they were created, the one that is resumed now, and whether the app as a whole is in the
+ * foreground, that is, whether any of its activities is started.
  */
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     private static final ActivityTracker INSTANCE = new ActivityTracker();
     private static Application registeredWith;
+
+    /** Told when the app as a whole enters or leaves the foreground. */
+    public interface ForegroundListener {
+        /**
+         * Called on the main thread. No activity is resumed at that moment, so
+         * {@link ActivityTracker#getCurrentActivity()} returns null.
+         */
+        void onForegroundChanged(boolean inForeground);
+    }
 
     /** Visits an activity; returning true stops the walk. */
     public interface ActivityVisitor {
@@ -24,6 +34,9 @@
 
     private final List<Activity> activities = new ArrayList<>();
     private Activity currentActivity;
+    private final List<Activity> startedActivities = new ArrayList<>();
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+    private boolean inForeground;
 
     public static ActivityTracker getInstance() {
         return INSTANCE;
@@ -61,6 +74,35 @@
         }
     }
 
+    /** Whether the app is on screen; stays true while an activity is recreated, e.g. on rotation. */
+    public synchronized boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Adds a listener for later changes; the present state is not replayed to it. The tracker keeps
+     * the listener until it is removed. Adding it again has no effect.
+     */
+    public synchronized void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundListeners(boolean nowInForeground) {
+        List<ForegroundListener> snapshot;
+        synchronized (this) {
+            snapshot = new ArrayList<>(foregroundListeners);
+        }
+        for (ForegroundListener listener : snapshot) {
+            listener.onForegroundChanged(nowInForeground);
+        }
+    }
+
     @Override
     public synchronized void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         activities.add(activity);
@@ -68,6 +110,14 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        synchronized (this) {
+            startedActivities.add(activity);
+            if (inForeground) {
+                return;
+            }
+            inForeground = true;
+        }
+        notifyForegroundListeners(true);
     }
 
     @Override
@@ -84,6 +134,15 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        synchronized (this) {
+            boolean wasStarted = startedActivities.remove(activity);
+            // A recreated activity stops before its successor starts; the app has not left the screen.
+            if (!wasStarted || !startedActivities.isEmpty() || activity.isChangingConfigurations()) {
+                return;
+            }
+            inForeground = false;
+        }
+        notifyForegroundListeners(false);
     }
 
     @Override
